On the new order screen the map is positioned on the order's pickup and delivery points once, when the screen opens. If the user then drags or zooms the map to look at a nearby street, nothing brings the view back, and they have to find the points again by hand just before paying. Tapping the map outside a marker should smoothly return it to the framing it opened with, for orders that show a single point as well as those that show both. The opening view, its zoom and margins, and the markers should stay as they are.

The map on this screen is framed in three branches, and each one calls moveCamera itself. An order of type Business.DO centres on the pickup at zoom 14, a Business.BUY order whose pickup longitude is 0.0 centres on the delivery point at the same zoom, and everything else fits a box around both points. Each branch works out its framing in local values, uses it once and drops it, so nothing is left to return to when the user moves the map.

The need follows from what the map is for here: it lets the user check where the order starts and ends. Dragging away to inspect a side street is natural, and the map is probably small enough that a short drag pushes a marker out of view. A way back should therefore lead to the same framing the screen opened with, not merely to one of the points.

I want a tap on the map to do this. A dedicated button would need a layout change and probably a new icon and text, while the map already offers a click listener that costs no screen space. The drawback is that a tap is less discoverable than a button, but it does no harm when made by accident: it only shows the order again, and no order data is touched.

The simplest wiring would be to keep the CameraUpdate from onCreate and replay it. I prefer not to rely on that object being safe to use twice, since the map library may keep working state in it, particularly for the bounds variant. Instead I keep the points and build a new update each time. The choice between one point and several then belongs in one helper, cameraFor, which both the opening move and the tap go through, so the two framings cannot drift apart. A second helper, showOrderPoints, makes the opening move and registers the tap, and each branch only says which points it has.

Take a Business.DO order with pickup (31.20, 121.50). Today the camera jumps to that point at zoom 14, and after a drag to (31.30, 121.60) it stays there. With the new code the opening jump is the same, and a tap after that drag animates back to (31.20, 121.50) at zoom 14, also undoing any zoom the user applied.

Now take an order that reaches the last branch, with pickup (31.20, 121.50) and delivery (31.25, 121.40). The box runs from latitude 31.20 to 31.25 and from longitude 121.40 to 121.50, with padding arguments of 32, 32, 128 and 32 dp. Both helpers together yield the same box and the same four values in the same order, so the first view does not change, and a tap fits that box again. The only difference between the two moves is that opening stays an immediate moveCamera, while the return uses animateCamera so the user can follow where the map is going.

A few edges deserve thought. Marker taps go through a separate listener in the map library, so I leave them alone and promise the return only for taps outside a marker. The listener holds the points captured when the screen opened; the rows on this screen probably never change the addresses, but if that ever became possible, showOrderPoints would have to be called again with the new ones. If pickup and delivery coincide, the box collapses to a single position exactly as it does now, and I do not alter that case. The non-null assertions on the delivery coordinates also stay where they are, so an order lacking them fails in the same way.

A test should pin down the opening framing per branch: one point at zoom 14 for the two single-point cases, and both points inside the box otherwise. It should then move the camera elsewhere, invoke the map click, and expect the target and zoom to settle back to the opening values. Doing that twice in a row is worthwhile, because a replayed update is the very thing I am avoiding. A manual check on a device is also sensible, since the scrolling container around the map may influence how taps reach it.

@@ -207,7 +207,7 @@
             // read on this path.
             submit.businessType == Business.DO -> {
                 val latLng = LatLng(submit.pickupLatitude, submit.pickupLongitude)
-                mapView.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f))
+                showOrderPoints(latLng)
                 mapView.map.addMarker(MarkerOptions().apply {
                     infoWindowEnable(false)
                     icon(
@@ -227,7 +227,7 @@
             // throws NullPointerException if either is absent.
             submit.businessType == Business.BUY && submit.pickupLongitude == 0.0 -> {
                 val latLng = LatLng(submit.deliveryLatitude!!, submit.deliveryLongitude!!)
-                mapView.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f))
+                showOrderPoints(latLng)
                 mapView.map.addMarker(MarkerOptions().apply {
                     infoWindowEnable(false)
                     icon(
@@ -247,19 +247,7 @@
                 // them; the delivery coordinates must again be present.
                 val startLatLng = LatLng(submit.pickupLatitude, submit.pickupLongitude)
                 val endLatLng = LatLng(submit.deliveryLatitude!!, submit.deliveryLongitude!!)
-                val bounds = LatLngBounds.Builder().include(startLatLng)
-                    .include(endLatLng).build()
-                // Three sides get 32 dp of padding and one side gets 128 dp, each converted to
-                // pixels by dpToPx so the margin scales with screen density.
-                mapView.map.moveCamera(
-                    CameraUpdateFactory.newLatLngBoundsRect(
-                        bounds,
-                        dpToPx(32f).toInt(),
-                        dpToPx(32f).toInt(),
-                        dpToPx(128f).toInt(),
-                        dpToPx(32f).toInt()
-                    )
-                )
+                showOrderPoints(startLatLng, endLatLng)
                 mapView.map.addMarker(MarkerOptions().apply {
                     infoWindowEnable(false)
                     icon(
@@ -303,6 +291,37 @@
             loadRegionJob(latitude, longitude, this@NewOrderActivity)
         }
     }
+
+    /**
+     * Moves the camera to the given order points at once, and lets a tap on the map animate back to
+     * them after the user has dragged or zoomed away.
+     */
+    private fun showOrderPoints(vararg points: LatLng) {
+        mapView.map.moveCamera(cameraFor(points))
+        mapView.map.setOnMapClickListener {
+            // Built anew for each tap, so no camera update is used twice.
+            mapView.map.animateCamera(cameraFor(points))
+        }
+    }
+
+    /**
+     * A single point is centred at zoom 14; several points are fitted into the box around them.
+     */
+    private fun cameraFor(points: Array<out LatLng>) =
+        if (points.size == 1) {
+            CameraUpdateFactory.newLatLngZoom(points[0], 14f)
+        } else {
+            val bounds = LatLngBounds.Builder().apply { points.forEach { include(it) } }.build()
+            // Three sides get 32 dp of padding and one side gets 128 dp, each converted to
+            // pixels by dpToPx so the margin scales with screen density.
+            CameraUpdateFactory.newLatLngBoundsRect(
+                bounds,
+                dpToPx(32f).toInt(),
+                dpToPx(32f).toInt(),
+                dpToPx(128f).toInt(),
+                dpToPx(32f).toInt()
+            )
+        }
 
     fun onSettingItemClick(view: View) {
         when (view.id) {
